A started download cannot be stopped or tracked. download() throws away the handle that xUtils returns. The callback already maps cancellation to "-2", but nothing in the app can trigger it. Calling download() again for the same item starts a second request that writes to the same file while the first one is still running. Both listeners then receive interleaved progress. I want callers to be able to ask whether a file is still downloading and to cancel one download or all of them. Starting the same file again should replace the older request instead of racing it.

Today download() resolves a target file under files/downloads. It builds RequestParams with auto-rename and auto-resume switched off, calls x.http().get with an anonymous ProgressCallback, and ignores what that call returns. The method is void, so nothing outside xUtils keeps a reference to the running request. The manager is a stateless singleton: it does not remember what it started.

This causes two real gaps. First, cancellation is unreachable from application code. onCancelled forwards "-2" and "下载已取消" to the listener, but the only way to reach it would be to call cancel() on the Callback.Cancelable that x.http().get hands back, and that object is dropped. A download panel cannot offer a stop button.

Second, repeated calls collide. Suppose the user taps twice and download() runs twice with the same DownloadInfo. The name resolves to the same file both times, for example game.apk for a url ending in /files/game.apk. Two requests then run against one save path. Auto-resume is off, so each starts from byte zero, and both listeners get onProgress calls from their own request. The numbers they show jump around, and whichever request finishes last decides what ends up on disk.

The fix is to keep running requests in the manager, keyed by something that identifies the download. I key them by the absolute save path rather than by info.id. The path is exactly what two requests would fight over, and it is already a String. I don't know the type of id beyond the fact that it is concatenated with ".apk". Two different DownloadInfo objects that resolve to the same file name would also collide, and keying by path catches that case as well.

To compute the path from several entry points, I pull the name fallback (info.name, then the url's last path segment, then id plus ".apk") into a private resolveFile helper. The example comment moves with it. download(), cancel() and isDownloading() all resolve the key the same way, so they can never disagree about which file they mean. The helper also creates the directory, so querying or cancelling may create an empty downloads folder. That is harmless.

Each map entry is a small private Task object. It holds the Cancelable and a cancelled flag. I need an object whose identity is known before x.http().get returns, because the anonymous callback must be able to tell whether the map entry is still its own. When an old request is replaced, its onFinished runs later. If it simply removed the path, it would drop the new request's entry. So onFinished removes the path only when tasks.get(path) == task. I avoid Map.remove(key, value) because it needs a newer Android API level than this code probably targets.

On a duplicate start, I replace the old request rather than refusing the new one or attaching the new listener to the old request. Refusing would need a new error code that callers don't understand. Attaching would mean fanning callbacks out to several listeners, which changes how results reach callers. Replacing is consistent with auto-resume being off: a fresh call means a fresh fetch. The old listener gets the existing "-2" through onCancelled, which it already has to handle.

Threading needs some care even though xUtils delivers callbacks on the main thread. A caller might invoke download() or cancelAll() from elsewhere. All map access goes through synchronized (tasks). The actual Cancelable.cancel() calls happen outside the lock so that no xUtils code runs while I hold it. There is a short window in which a task is in the map but its Cancelable is not yet assigned, because put happens before get returns. If cancel() lands in that window, it only sets task.cancelled. download() checks that flag right after assigning the Cancelable and cancels immediately. No cancel request is lost.

The public surface changes in a compatible way. download() now returns the Callback.Cancelable instead of void. The existing call site uses it as a statement, so it still compiles and behaves the same. New methods are isDownloading(Context, DownloadInfo), cancel(Context, DownloadInfo), which returns whether something was running, and cancelAll(). cancel() removes the entry at once, so isDownloading is false immediately, even before xUtils reports the cancellation. The stale onFinished later finds no matching entry and does nothing. cancelAll() copies and clears the map under the lock, then cancels each task. Error codes, messages and progress math stay as they are, and the header comment is updated to describe the tracking.

One more edge case: the replaced request and the new one briefly overlap on the same path. The old one has been told to stop, and xUtils probably writes through a temporary file and renames it at the end. That is far better than today, where both run to completion. I won't claim it is perfectly atomic.

Concretely, take two back-to-back calls for an info with name "game.apk". Under the present code, both requests run, and both listeners see progress such as 25 and then 10 as the two requests report 3000 and 1200 of 12000 bytes. Under the new code, the first listener receives onError("-2", "下载已取消"), and only the second request reports progress. Calling cancel(context, info) during a download today is impossible. With the change, it returns true and the listener gets "-2". A second cancel returns false, and isDownloading returns false afterwards.

A test should cover several cases. A second download() for the same resolved file cancels the first, and the first listener sees "-2". cancel() on an idle file returns false. isDownloading turns false after onSuccess and after onError. The late onFinished of a replaced task must not remove the newer task's entry. cancel() issued before get returns must still stop the request.

@@ -1,7 +1,9 @@
 /*
  * Downloads one DownloadInfo with xUtils into the app's files/downloads directory and relays the
- * xUtils callbacks to a DownloadListener. download() picks the file name, configures the request
- * and starts it. The anonymous callback keeps the time and byte count of the previous progress
+ * xUtils callbacks to a DownloadListener. download() picks the file name, cancels any request
+ * still writing that file, configures the request, starts it and returns its Cancelable. Running
+ * requests are kept by save path until they finish, so callers can ask whether a file is still
+ * downloading and cancel one or all of them. The anonymous callback keeps the time and byte count of the previous progress
  * tick so that each onLoading can compute a speed. Errors reach the listener as string codes: the
  * HTTP status, -1 for other failures and -2 for cancellation.
  */
@@ -19,6 +21,10 @@
 
 import java.io.File;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用xUtils下载文件到 files/downloads，进度与结果交给 DownloadListener
@@ -27,6 +33,9 @@
 public final class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
 
+    // Running requests by absolute save path; an entry is dropped when its request finishes.
+    private final Map<String, Task> tasks = new HashMap<>();
+
     private DownloadManager() {
     }
 
@@ -34,28 +43,25 @@
         return INSTANCE;
     }
 
-    public void download(Context context, DownloadInfo info, final DownloadListener listener) {
-        File dir = new File(context.getFilesDir(), "downloads");
-        if (!dir.exists()) {
-            dir.mkdirs();
+    public Callback.Cancelable download(Context context, DownloadInfo info, final DownloadListener listener) {
+        final String path = resolveFile(context, info).getAbsolutePath();
+        final Task task = new Task();
+        Task previous;
+        synchronized (tasks) {
+            previous = tasks.put(path, task);
         }
-        // The name falls back from info.name to the url's last path segment, then to id plus .apk;
-        // e.g. a url ending in /files/game.apk with no name saves as game.apk.
-        String name = info.name;
-        if (TextUtils.isEmpty(name)) {
-            name = Uri.parse(info.url).getLastPathSegment();
-        }
-        if (TextUtils.isEmpty(name)) {
-            name = info.id + ".apk";
+        // A request still writing the same file is cancelled; its listener receives -2.
+        if (previous != null) {
+            cancelTask(previous);
         }
         RequestParams params = new RequestParams(info.url);
         params.setProxy(Proxy.NO_PROXY);
-        params.setSaveFilePath(new File(dir, name).getAbsolutePath());
+        params.setSaveFilePath(path);
         // With auto-resume off, each call fetches from the start rather than continuing a partial
         // file.
         params.setAutoRename(false);
         params.setAutoResume(false);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        Callback.Cancelable cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
             private long lastTime;
             private long lastBytes;
 
@@ -107,7 +113,85 @@
 
             @Override
             public void onFinished() {
+                synchronized (tasks) {
+                    if (tasks.get(path) == task) {
+                        tasks.remove(path);
+                    }
+                }
             }
         });
+        boolean cancelNow;
+        synchronized (tasks) {
+            task.cancelable = cancelable;
+            cancelNow = task.cancelled;
+        }
+        if (cancelNow) {
+            cancelable.cancel();
+        }
+        return cancelable;
+    }
+
+    public boolean isDownloading(Context context, DownloadInfo info) {
+        String path = resolveFile(context, info).getAbsolutePath();
+        synchronized (tasks) {
+            return tasks.containsKey(path);
+        }
+    }
+
+    public boolean cancel(Context context, DownloadInfo info) {
+        String path = resolveFile(context, info).getAbsolutePath();
+        Task task;
+        synchronized (tasks) {
+            task = tasks.remove(path);
+        }
+        if (task == null) {
+            return false;
+        }
+        cancelTask(task);
+        return true;
+    }
+
+    public void cancelAll() {
+        List<Task> running;
+        synchronized (tasks) {
+            running = new ArrayList<>(tasks.values());
+            tasks.clear();
+        }
+        for (Task task : running) {
+            cancelTask(task);
+        }
+    }
+
+    private void cancelTask(Task task) {
+        Callback.Cancelable cancelable;
+        synchronized (tasks) {
+            task.cancelled = true;
+            cancelable = task.cancelable;
+        }
+        if (cancelable != null) {
+            cancelable.cancel();
+        }
+    }
+
+    private static File resolveFile(Context context, DownloadInfo info) {
+        File dir = new File(context.getFilesDir(), "downloads");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The name falls back from info.name to the url's last path segment, then to id plus .apk;
+        // e.g. a url ending in /files/game.apk with no name saves as game.apk.
+        String name = info.name;
+        if (TextUtils.isEmpty(name)) {
+            name = Uri.parse(info.url).getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = info.id + ".apk";
+        }
+        return new File(dir, name);
+    }
+
+    private static final class Task {
+        Callback.Cancelable cancelable;
+        boolean cancelled;
     }
 }
